The descriptor for SourceEvent.AudioTrackAdded names its one required element, "track", but cannot say what that element is. Asking for the element's descriptor throws an index out of bounds exception, and so does anything that walks the elements, such as hashing the descriptor. Formats do this while decoding, so an event without its track can fail with that obscure error and not with the missing-field error for "track". The descriptor should describe the track element truthfully. The serial name, the "track" key, its required status and the encoded data must stay the same.

AudioTrackAddedSerializer builds its descriptor with PluginGeneratedSerialDescriptor, passing null as the second argument and 1 as the element count, and then calls addElement("track", false). That records a name and the fact that the element is required, but nothing about its type. This descriptor class finds element descriptors by asking the generated serializer given as the second argument for its child serializers. With null there, the list of children is empty, although the element count says 1.

The consequence is that descriptor.getElementDescriptor(0) throws an index out of bounds exception for an index that the descriptor itself claims to have. The descriptor's hashCode fails in the same way, because it goes over the element descriptors. Plain decoding of a complete event does not notice, since decodeSerializableElement receives its serializer directly as an argument.

Decoding does notice when a format inspects elements. Take Json configured with explicitNulls = false and the input {}. Before decodeElementIndex reports the end of the structure, Json checks whether the absent element 0 is nullable, because an absent nullable field would then be read as null. Under the present lines that check calls getElementDescriptor(0) and throws, so the loop never receives -1 and the bitMask check after it is never reached. With the new descriptor, Json gets the contextual descriptor of AudioTrack, which is not nullable, and returns -1. bitMask is still 0, 1 != 0 holds, and throwMissingFieldException names "track" as intended.

A complete input such as {"track": ...} behaves the same before and after: element 0 is read, bitMask becomes 1 and the event is built. Hashing is the second way in. When Json meets an unknown key, it probably looks up alternative names in a cache keyed by the descriptor, depending on the library version, and that lookup needs hashCode. Which of these settings the program's Json instance uses still has to be checked, but the descriptor is wrong regardless of the configuration.

The fix is to build the descriptor with buildClassSerialDescriptor and to declare "track" with the descriptor of the serializer that handles it. The other route would be to implement the library's GeneratedSerializer interface, return the contextual serializer as a child and pass the object in place of null. That works too, but it ties a hand-maintained object more closely to internal library types just to describe a single element. The public builder takes the element descriptor directly, and the import of PluginGeneratedSerialDescriptor is no longer needed.

ContextualSerializer(AudioTrack::class) is currently constructed separately at each of the three places that read or write the track. Adding a fourth construction for the descriptor would leave the declared element free to differ from the value actually handled. I therefore keep one private trackSerializer and use it in the descriptor, on both decoding paths and in serialize. Its type is KSerializer<AudioTrack>, so the calls type-check as they do now, and contextual lookup still happens at the time of each call through the serializers module in use.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so trackSerializer has to be declared above descriptor; otherwise the builder would read it while it is still null and the object would fail to load. A comment on the property says so. Reading trackSerializer.descriptor during initialization needs no serializers module, because a contextual descriptor only carries the class it stands for, so a missing registration for AudioTrack still shows up at decoding or encoding time.

For callers, the serial name string and the "track" key are identical, and I pass isOptional = false explicitly so that the element remains required. The program registers this object as the contextual serializer for SourceEvent.AudioTrackAdded, and that registration keeps working because the object's name and type do not change. What can be noticed is that element lookups and hashing succeed, that the missing-field error appears where the index error came before, and that the descriptor's concrete class is different. Only code that casts the descriptor to PluginGeneratedSerialDescriptor would mind, which is improbable.

A test should pin down that getElementDescriptor(0) returns a contextual, non-nullable descriptor, that isElementOptional(0) is false, and that hashCode returns normally. It should also decode {} with explicitNulls = false and expect a missing-field exception that mentions "track". Finally, a round trip with a module that provides an AudioTrack serializer should confirm that the output still has the single key "track".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SourceEvent.AudioTrackAdded as a one-element structure whose only field holds
- * an AudioTrack. That value is resolved through a contextual serializer with no fallback, so the
- * serializers module in use has to provide one for AudioTrack. deserialize takes either the
- * sequential path or the indexed loop, records the field in bit 0, and fails if the field never
- * arrived. serialize writes the track unconditionally, because the descriptor marks it as
- * required.
+ * an AudioTrack. That value goes through trackSerializer, a contextual serializer with no
+ * fallback, so the serializers module in use has to provide one for AudioTrack. The descriptor
+ * declares the field with the descriptor of that same serializer, so a format that inspects the
+ * element sees what is really read and written. deserialize takes either the sequential path or
+ * the indexed loop, records the field in bit 0, and fails if the field never arrived. serialize
+ * writes the track unconditionally, because the descriptor marks it as required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -17,18 +18,29 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
     /**
+     * Handles the track everywhere in this object: the descriptor, deserialize and serialize all
+     * use this one instance, so the declared element always matches the value read or written.
+     *
+     * It has to stay above descriptor, which reads it while the object is being initialized.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class)
+
+    /**
      * The serial name is "track" rather than the property name audioTrack, so both encoded and
      * decoded data use the key "track".
+     *
+     * The element is required and carries the contextual descriptor of AudioTrack. Formats may
+     * look that descriptor up while decoding, and hashing this descriptor reads it as well.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded", null, 1).apply {
-        addElement("track", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
+        element("track", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
@@ -40,20 +52,21 @@
         // On the sequential path the single element is read directly and its bit is set without
         // checking.
         if (compositeDecoder.decodeSequentially()) {
-            obj = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
+            obj = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, null)
             bitMask = 1
         } else {
             var stopDecode = 1
             while (stopDecode != 0) {
                 // An index of -1 ends the loop, 0 reads the track, and any other index raises
-                // UnknownFieldException.
+                // UnknownFieldException. Before it returns -1, a format may check whether an
+                // absent track is nullable, which it learns from the element's descriptor.
                 val element = compositeDecoder.decodeElementIndex(descriptor)
                 when (element) {
                     -1 -> {
                         stopDecode = 0
                     }
                     0 -> {
-                        obj = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), obj)
+                        obj = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer, obj)
                         bitMask = bitMask or 1
                     }
                     else -> throw UnknownFieldException(element)
@@ -72,7 +85,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         compositeEncoder.endStructure(descriptor)
     }
 }
